Feedback rows handle missing or broken image data poorly. If a post's image list has entries but none of them is a usable URL, the row still shows a strip of placeholder tiles and still registers the strip tap, as if the user had uploaded pictures. The reviewed product's image is loaded with no placeholder or error image, so a missing or failing product URL leaves an empty frame. Rows should treat unusable image entries as absent. Every image slot should fall back to the usual placeholder, so bad server data never looks like real content or an empty hole.

Today the strip decision in convert rests only on `item.getUrls()!=null&&item.getUrls().size()>0`. The list is then handed as it is to a fresh GoodsDetailFinalVersionEvaluateAdapters, and `helper.addOnClickListener(R.id.short_user_print_banner)` is registered. The check counts entries and never looks at them. A list of blank strings or nulls passes, and so does a list with some good URLs mixed with blank ones. Each bad entry becomes a tile whose Glide load fails and falls back to place_good. The user sees grey placeholder squares in a post that has no real pictures, and tapping them goes to the child-click listener as if there were something to preview.

The product image is the plainer gap. It is loaded with a bare `Glide.with(context).load(item.getPro_url()).into(...)`, with no placeholder and no error drawable. The avatar and the strip tiles both use place_good for both cases. With a null URL, or a URL that fails, Glide has nothing to show, and the product area stays blank next to a name and a price. That is the one image slot in the row that can end up empty.

For the strip, I filter before deciding rather than teach the inner adapter to hide bad tiles. A small private helper, usableImageUrls, walks the list and keeps only the entries for which `StringUtils.hasContent` is true, in their original order. A null list gives an empty result, so the old null check folds into the same path. The size test then runs on the filtered list, and the inner adapter is built from it too. A row whose entries are all unusable takes the existing else branch, `setAdapter(null)`, and registers no strip tap in that bind. A mixed row shows only its real pictures.

I considered keeping the original list and making the inner adapter collapse blank items. That would still register the tap for an all-blank row, and it would leave an empty RecyclerView that the row has to lay out. Hiding items inside a RecyclerView means zero-height holders, which is clumsier than not building them at all. Filtering in one place keeps the rule "this row has images" in a single visible condition.

One caller-side consequence needs naming. The inner adapter's data becomes the filtered list, not `item.getUrls()`. The item itself is not touched. The activity's child-click handler probably reads the item's own urls when the strip is tapped, so what it receives does not change. The tap is registered on the whole RecyclerView rather than per tile, so no tile index can drift out of step with the item's list. If that handler instead reads evaluateAdapter's data, it now gets only usable URLs, which is what it should want anyway. That is worth checking.

For the product image, I give the request the same `.error(R.drawable.place_good).placeholder(R.drawable.place_good)` options the tiles already use. When `getPro_url()` has no content at all, I don't start a request. I show the placeholder directly.

That direct path needs care because of recycling. If I only call `setImageResource`, a request started when this view was bound to an earlier row may still be in flight. It could finish after the bind and paint the previous product's picture over the placeholder. So the helper showPlaceholder first calls `Glide.with(ctx).clear(view)`, which cancels whatever Glide has pending for that view, and then sets place_good. Glide 4's RequestManager has `clear(View)`, and the file already uses the Glide 4 API through `apply` and `RequestOptions`, so no new dependency is involved.

I give the avatar the same treatment for a blank `getPhoto()`. Honestly, the avatar already ends up on place_good in that case, because its request has an error drawable, and Glide falls back to it for a null model or a failed empty-string load. The visible result does not change. What changes is that the row no longer starts a request that can only fail, and the avatar, the product image and the decision about strip entries now follow one rule: "no content means placeholder, shown directly". The circle crop is not applied to the placeholder in either version, since Glide does not transform placeholder or error drawables. So the no-avatar case looks exactly as it does now.

I leave the inner adapter's convert alone. After filtering, this outer adapter never passes it a blank URL. For any other caller of that public inner class, a blank entry still ends in place_good through its error drawable, as it does today.

Concrete cases. With urls `["", null]`, the present code builds a strip with two place_good tiles and registers the banner tap. The new code sees an empty filtered list, clears the adapter and registers nothing. With urls `["a.jpg", ""]`, the present code shows two tiles, one real and one placeholder. The new code shows one tile with a.jpg and still registers the tap. With `pro_url` null, the product ImageView is blank today and shows place_good afterwards. With `pro_url` "b.jpg" and a failing load, it is blank today and shows place_good afterwards. Whether a whitespace-only string counts as content depends on `StringUtils.hasContent`, which probably trims, as it already decides what counts as a name or content elsewhere in the row.

Comments have to follow the behaviour. The class header says strip taps are registered "only when the row has images". The evaluateAdapter field comment says it is overwritten "on every bind that has images". They become "at least one image URL with content" and "at least one usable image URL". The header also gains one sentence on the place_good fallbacks for the avatar and product image. The comment inside the strip branch gets the same wording plus a note that the item's own list is left untouched.

The only new import is java.util.ArrayList for the helper's result. List is already imported. The list helper takes `@Nullable` the same way the constructors do, and the helpers follow the file's brace style. Nothing public changes. The constructor, the inner adapter's signature and the fields keep their names, so the activity's `new ShortUserPrintListAdapter(context,R.layout.short_user_orint_layout,userPrints)` compiles and behaves as before for rows with good data.

A test should pin down usableImageUrls directly. Null gives an empty list. A list of only blank and null entries gives an empty list. A mixed list keeps the good entries in their original order. The input list is not modified. A bind-level test should check that a row with `["", null]` leaves the banner without an adapter, and that a row with a null product URL ends with place_good in `short_random_pro_image`. Ideally it should also check that a view first bound to a row with a product URL and then rebound to one without never shows the first picture afterwards.

@@ -2,9 +2,10 @@
  * Lists user feedback posts. Each row shows a circle-cropped avatar, the user's name and text, an
  * optional horizontal strip of uploaded images, the like state and count, and the reviewed
  * product's image, name, starting price and optional tag. Taps on the image strip (registered only
- * when the row has images), the like area and the product area go to the base adapter's
- * child-click listener. The image strip uses the inner adapter, and a new instance is built for
- * each row that has images.
+ * when the row has at least one image URL with content), the like area and the product area go to
+ * the base adapter's child-click listener. The image strip uses the inner adapter, and a new
+ * instance is built for each row that has usable images; blank or null image entries are dropped.
+ * A missing avatar or product image, or one that fails to load, shows place_good instead.
  */
 package com.gardavex.ppzu.adapter;
 
@@ -28,6 +29,7 @@
 import com.gardavex.ppzu.layoutmanager.NsLinearLayoutManager;
 import com.gardavex.ppzu.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShortUserPrintListAdapter extends BaseQuickAdapter<UserPrintBean.UserPrint,BaseViewHolder> {
@@ -39,8 +41,8 @@
     //评价图片
     private RecyclerView image_banner;
     /**
-     * Together with image_banner, this is overwritten on every bind that has images. It therefore
-     * refers to the last such row bound, not to any particular row.
+     * Together with image_banner, this is overwritten on every bind that has at least one usable
+     * image URL. It therefore refers to the last such row bound, not to any particular row.
      */
     private GoodsDetailFinalVersionEvaluateAdapters evaluateAdapter;
 
@@ -54,13 +56,20 @@
     protected void convert(BaseViewHolder helper, UserPrintBean.UserPrint item) {
 
         //用户头像
-        Glide.with(context).load(item.getPhoto())
-                .apply(
-                        RequestOptions.bitmapTransform(new CircleCrop())
-                                .error(R.drawable.place_good)
-                                .placeholder(R.drawable.place_good)
-                )
-                .into((ImageView) helper.getView(R.id.short_user_print_head_image));
+        ImageView headImage = helper.getView(R.id.short_user_print_head_image);
+        if (StringUtils.hasContent(item.getPhoto())){
+            Glide.with(context).load(item.getPhoto())
+                    .apply(
+                            RequestOptions.bitmapTransform(new CircleCrop())
+                                    .error(R.drawable.place_good)
+                                    .placeholder(R.drawable.place_good)
+                    )
+                    .into(headImage);
+        }else {
+            // No avatar: show the image a failed load would end in, without starting a request
+            // that can only fail.
+            showPlaceholder(context, headImage);
+        }
 
         // The name is shown only when StringUtils.hasContent returns true; otherwise the field
         // is set blank. Content and product name below follow the same rule.
@@ -71,14 +80,18 @@
         }
 
         // 用户上传的图片recyclerview
-        if (item.getUrls()!=null&&item.getUrls().size()>0){
-            // Only a row with at least one image URL gets a horizontal strip, a new inner adapter
-            // and a banner child click.
+        // Blank or null entries are dropped first, so a row whose urls hold no usable entry is
+        // treated like a row without images instead of showing a strip of placeholder tiles.
+        List<String> imageUrls = usableImageUrls(item.getUrls());
+        if (imageUrls.size()>0){
+            // Only a row with at least one usable image URL gets a horizontal strip, a new inner
+            // adapter and a banner child click. The inner adapter gets the filtered list; the
+            // item's own urls list is left as it is.
             image_banner=helper.getView(R.id.short_user_print_banner);
             NsLinearLayoutManager nsLinearLayoutManager = new NsLinearLayoutManager(mContext);
             nsLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             image_banner.setLayoutManager(nsLinearLayoutManager);
-            evaluateAdapter = new GoodsDetailFinalVersionEvaluateAdapters(context,R.layout.item_evaluate_imags,item.getUrls());
+            evaluateAdapter = new GoodsDetailFinalVersionEvaluateAdapters(context,R.layout.item_evaluate_imags,imageUrls);
             image_banner.setAdapter(evaluateAdapter);
             helper.addOnClickListener(R.id.short_user_print_banner);
         }else {
@@ -114,7 +127,20 @@
 
         helper.addOnClickListener(R.id.zan);
         //商品图片
-        Glide.with(context).load(item.getPro_url()).into((ImageView) helper.getView(R.id.short_random_pro_image));
+        ImageView proImage = helper.getView(R.id.short_random_pro_image);
+        if (StringUtils.hasContent(item.getPro_url())){
+            // A failing product image falls back to place_good like the avatar and the strip
+            // tiles, instead of leaving the product area empty.
+            Glide.with(context).load(item.getPro_url())
+                    .apply(
+                            new RequestOptions()
+                                    .error(R.drawable.place_good)
+                                    .placeholder(R.drawable.place_good)
+                    )
+                    .into(proImage);
+        }else {
+            showPlaceholder(context, proImage);
+        }
 
         //商品名称
         if (StringUtils.hasContent(item.getPro_name())){
@@ -150,6 +176,34 @@
     }
 
 
+
+    /**
+     * Returns the entries of urls that have content (as decided by StringUtils.hasContent), in
+     * their original order. A null list gives an empty list, so a row without images and a row
+     * whose image entries are all blank are handled the same way. urls itself is not changed.
+     */
+    private List<String> usableImageUrls(@Nullable List<String> urls) {
+        List<String> usable = new ArrayList<>();
+        if (urls == null) {
+            return usable;
+        }
+        for (String url : urls) {
+            if (StringUtils.hasContent(url)) {
+                usable.add(url);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Shows place_good in view without a network load. Any request still running for the view,
+     * for example one started when the view was bound to an earlier row, is cancelled first so it
+     * cannot replace the placeholder when it finishes.
+     */
+    private void showPlaceholder(Context ctx, ImageView view) {
+        Glide.with(ctx).clear(view);
+        view.setImageResource(R.drawable.place_good);
+    }
 
     /**
      * Inner adapter for uploaded images. Each data entry is an image URL, shown center-cropped
